The two places that write to the Realm cache handle failures badly. If the questionnaire transaction or a survey save throws, the Realm instance is never closed, and the caller gets a bare Realm or null-pointer exception that does not say what was being cached. Failed writes should always release the Realm instance and report a clear message naming the event or survey save.

In loadQuestionnaires, the flatMap lambda opens the default Realm, runs a transaction that deletes the event's questionnaires and surveys, stamps the event id on every questionnaire and survey, and inserts the tree. Only then does it call realm.close(). If anything in the transaction throws, the close is skipped. That could be a questionnaire whose getSurveys() returns null, or a Realm failure inside insertOrUpdate. RxJava then probably routes the raw exception to onError, so the subscriber sees something like a NullPointerException with no hint that it came from caching questionnaires for a given event, and the instance leaks. save has the same shape. executeTransaction runs, and any exception it throws escapes before realm.close().

I want the close in a finally block in both places, and the exception wrapped with a message that says what failed. In loadQuestionnaires the lambda already returns an Observable, so the natural way to fail is Observable.<Void>error(...) carrying an IllegalStateException built from "Failed to cache questionnaires for event " plus eventId, with the original exception as cause. That keeps the failure inside the stream the caller already subscribes to, instead of relying on the operator to catch a thrown exception. save is a plain synchronous void method, so there I rethrow an IllegalStateException, "Failed to save survey to the cache", with the cause attached. I catch RuntimeException only, because Errors should not be rewrapped. I considered checking getSurveys() for null up front and skipping such questionnaires, but that would quietly change what gets cached. Surfacing the failure with context is the smaller and more honest step.

Take an example. Say the server returns a questionnaire whose surveys list is null for event 12. Today the inner loop throws a NullPointerException, realm.close() never runs, and the subscriber gets only that NullPointerException. With the change, the subscriber gets an IllegalStateException whose message reads "Failed to cache questionnaires for event 12", with the NullPointerException as cause, and the instance is closed in finally. executeTransaction probably cancels the open transaction before it rethrows, so the deletes at the start of the transaction are rolled back and the old cache for event 12 should survive. A test should check that. For a normal response nothing changes: the transaction commits, the realm closes, and the stream emits null as before.

For save, passing a survey that Realm refuses today surfaces Realm's own exception type. Afterwards it surfaces IllegalStateException with that exception as cause. A caller catching a specific Realm exception type would notice this, but since it is unchecked and nothing in the repository's contract names it, wrapping is acceptable. The comment about insertOrUpdate overwriting every field stays true. The read paths, survey, getCachedQuestionnairesList and getCachedSurveys, only query and copy, and they are not part of this work.

Tests should pin down three things. A failing transaction in loadQuestionnaires yields an onError with the event id in the message and the original cause. The Realm instance count drops back after both success and failure. save rethrows the wrapped exception while still closing its instance.

@@ -41,23 +41,31 @@
                 .flatMap(questionnaires -> {
                     final Realm realm = Realm.getDefaultInstance();
 
-                    realm.executeTransaction(objectRealm -> {
-                        objectRealm.where(Questionnaire.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
-                        // Surveys are deleted on their own because deleting questionnaires does
-                        // not remove linked objects, while insertOrUpdate writes the nested
-                        // surveys again. Both levels get the event id so these deletes find them
-                        // next time.
-                        objectRealm.where(Survey.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
-                        for (Questionnaire questionnaire : questionnaires) {
-                            questionnaire.setEventId(eventId);
-                            for (Survey survey : questionnaire.getSurveys()) {
-                                survey.setEventId(eventId);
+                    try {
+                        realm.executeTransaction(objectRealm -> {
+                            objectRealm.where(Questionnaire.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+                            // Surveys are deleted on their own because deleting questionnaires does
+                            // not remove linked objects, while insertOrUpdate writes the nested
+                            // surveys again. Both levels get the event id so these deletes find them
+                            // next time.
+                            objectRealm.where(Survey.class).equalTo("eventId", eventId).findAll().deleteAllFromRealm();
+                            for (Questionnaire questionnaire : questionnaires) {
+                                questionnaire.setEventId(eventId);
+                                for (Survey survey : questionnaire.getSurveys()) {
+                                    survey.setEventId(eventId);
+                                }
                             }
-                        }
-                        objectRealm.insertOrUpdate(questionnaires);
-                    });
+                            objectRealm.insertOrUpdate(questionnaires);
+                        });
+                    } catch (RuntimeException e) {
+                        // The failed transaction is cancelled, so the previous cache for the
+                        // event is kept; the caller learns which event could not be cached.
+                        return Observable.<Void>error(new IllegalStateException(
+                                "Failed to cache questionnaires for event " + eventId, e));
+                    } finally {
+                        realm.close();
+                    }
 
-                    realm.close();
                     return Observable.just(null);
                 });
     }
@@ -106,8 +114,13 @@
         Realm realm = Realm.getDefaultInstance();
         // insertOrUpdate overwrites the stored survey that has the same primary key with every
         // field of the given copy.
-        realm.executeTransaction(objectRealm -> objectRealm.insertOrUpdate(survey));
-        realm.close();
+        try {
+            realm.executeTransaction(objectRealm -> objectRealm.insertOrUpdate(survey));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save survey to the cache", e);
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
